World size and partition count can't safely be changed at startup today. The centre, radius, squared radius, partition size and total partition count are worked out once, when the settings class loads. Assigning a new world size or partitions-per-line value afterwards leaves all of them stale. The result is a world whose partitions and border no longer match its size.

I want a supported way to change either value at startup that keeps every dependent setting consistent. It should also reject values that make no sense, or that would overflow the squared radius or the partition total.

Env keeps WORLD_SIZE and PART_COUNT_IN_LINE as plain public static ints. Several other fields are computed from them in their initialisers: WORLD_CENTER, WORLD_RADIUS, WORLD_RADIUS_SQUARED, PART_SIZE and PART_COUNT_TOTAL. Those initialisers run once, at class load. The comment above WORLD_CENTER already admits the weakness: changing WORLD_SIZE later does not update the derived values.

The program does tune Env at startup. Game assigns Env.MAP_SIZE and Env.MAX_FOOD from its own configuration, so adjusting the world the same way is a natural next step. Doing it by direct assignment is a trap.

Take WORLD_SIZE = 60000 as an example. Today WORLD_CENTER and WORLD_RADIUS stay at 20000 and WORLD_RADIUS_SQUARED stays at 400,000,000. PART_SIZE stays at 400, so 100 partitions per line cover only 40000 units of a 60000 world.

What I want instead is a setter for each of the two inputs. Each setter stores the new value and then runs one shared recompute step that reassigns all five derived fields with exactly the formulas the initialisers use. With the setter, 60000 gives center 30000, radius 30000, radius squared 900,000,000, PART_SIZE 600 and PART_COUNT_TOTAL still 10000.

I keep the field initialisers as they are rather than routing them through the recompute method. That way the defaults are visibly the same numbers as before: 20000, 20000, 400,000,000, 400 and 10000. Nothing that reads these fields at class load sees a difference.

I considered making the derived fields private and exposing getters. Callers read Env fields directly, though. Player, BotManager and GameManager all use the public statics, and I must not break them. Turning the fields into final constants is out for the same reason, and because Game assigns Env fields itself. Setters alongside the existing public fields are the compatible option. Direct assignment still compiles, so the class comments should steer people to the setters rather than pretend assignment is forbidden.

Overflow is the main edge case. WORLD_RADIUS_SQUARED is WORLD_CENTER * WORLD_CENTER in int arithmetic. The comment notes that the default of 400,000,000 still fits, but larger worlds would silently wrap. The largest int whose square fits is 46340, since 46340 * 46340 = 2,147,395,600 and 46341 squared exceeds Integer.MAX_VALUE. I add a private constant for that root.

setWorldSize rejects any size where worldSize / 2 exceeds that root. So 92681 is still accepted, with center 46340. A size of 100000 is refused; it would otherwise produce a center of 50000 and a wrapped, negative squared radius.

The same bound applies to PART_COUNT_IN_LINE, because PART_COUNT_TOTAL is that value squared. Non-positive values are rejected in both setters. A zero partition count would make the PART_SIZE division throw anyway, and a negative world size is meaningless.

The two values also constrain each other. A partition count larger than the world size would make PART_SIZE zero. Each setter therefore checks its new value against the current value of the other field before storing anything, so a failed call leaves Env unchanged.

I do not require the world size to divide evenly by the partition count. The existing initialiser uses truncating division without such a requirement, and the default happens to divide exactly. Adding the restriction now would be a separate decision.

One more ordering concern applies. Managers probably size arrays from PART_COUNT_TOTAL, MAX_PLAYERS and similar values when they are constructed. The setters therefore belong in the same early startup spot where Game already adjusts MAP_SIZE and MAX_FOOD. I say so in the setter's comment rather than trying to resize anything from here, since Env has no knowledge of those structures.

Three comments change with this. The note above WORLD_CENTER now points at the setters. The WORLD_RADIUS_SQUARED comment now mentions that oversized worlds are refused. The PART_SIZE and PART_COUNT_IN_LINE comments say which setters keep them in step.

Tests should pin down several cases:
- Default values are unchanged without any setter call.
- setWorldSize(60000) yields 30000, 900,000,000 and PART_SIZE 600.
- setPartCountInLine(200) on the default world yields PART_SIZE 200 and PART_COUNT_TOTAL 40000.
- 92681 is accepted and 92682 is rejected.
- Zero, a negative value, or a partition count above the world size throws IllegalArgumentException and leaves every field as it was.

@@ -15,24 +15,33 @@
     public static int StartScreenWidth;
     public static int StartScreenHeight;
 
+    /**
+     * Largest int whose square still fits in an int (46340 * 46340 = 2,147,395,600).
+     */
+    private static final int MAX_INT_SQUARE_ROOT = 46340;
+
     public static int WORLD_SIZE = 40000; //Real world square size
     /**
-     * These derived values come from WORLD_SIZE at class load, so changing WORLD_SIZE later does
-     * not update them.
+     * These derived values come from WORLD_SIZE at class load. Assigning WORLD_SIZE directly does
+     * not update them; use setWorldSize so they are recomputed.
      */
     public static int WORLD_CENTER = WORLD_SIZE / 2; //Real world center
     public static int WORLD_RADIUS = WORLD_CENTER; //Real world radius
     /**
      * With the default 40000 world this is 20000 * 20000 = 400,000,000, which still fits in an
-     * int.
+     * int. setWorldSize refuses sizes whose squared radius would overflow an int.
      */
     public static int WORLD_RADIUS_SQUARED = WORLD_CENTER * WORLD_CENTER; //Real world radius squared (for faster distant comparison)
 
     public static int BG_SIZE = 1024; //Background size
 
+    /**
+     * Change with setPartCountInLine so PART_SIZE and PART_COUNT_TOTAL follow.
+     */
     public static int PART_COUNT_IN_LINE = 100; //How many partitions in line
     /**
-     * 40000 / 100 gives partitions 400 units wide.
+     * 40000 / 100 gives partitions 400 units wide. Recomputed by setWorldSize and
+     * setPartCountInLine.
      */
     public static int PART_SIZE = WORLD_SIZE / PART_COUNT_IN_LINE; //Partition size
     public static int PART_COUNT_TOTAL = PART_COUNT_IN_LINE * PART_COUNT_IN_LINE; //Total partition count (PART_COUNT_IN_LINE * PART_COUNT_IN_LINE)
@@ -86,4 +95,49 @@
 
     public static int BODIES_COUNT = 13;
 
+    /**
+     * Sets the world size and recomputes WORLD_CENTER, WORLD_RADIUS, WORLD_RADIUS_SQUARED,
+     * PART_SIZE and PART_COUNT_TOTAL. Call it at startup, before managers size anything from
+     * these values.
+     */
+    public static void setWorldSize(int worldSize) {
+        if (worldSize <= 0) {
+            throw new IllegalArgumentException("World size must be positive: " + worldSize);
+        }
+        if (worldSize / 2 > MAX_INT_SQUARE_ROOT) {
+            throw new IllegalArgumentException("World size too large: " + worldSize);
+        }
+        if (PART_COUNT_IN_LINE > worldSize) {
+            throw new IllegalArgumentException("World size " + worldSize + " is smaller than partition count " + PART_COUNT_IN_LINE);
+        }
+        WORLD_SIZE = worldSize;
+        recomputeDerived();
+    }
+
+    /**
+     * Sets how many partitions lie in one line and recomputes PART_SIZE and PART_COUNT_TOTAL.
+     * Call it at startup, before managers size anything from these values.
+     */
+    public static void setPartCountInLine(int partCountInLine) {
+        if (partCountInLine <= 0) {
+            throw new IllegalArgumentException("Partition count must be positive: " + partCountInLine);
+        }
+        if (partCountInLine > MAX_INT_SQUARE_ROOT) {
+            throw new IllegalArgumentException("Partition count too large: " + partCountInLine);
+        }
+        if (partCountInLine > WORLD_SIZE) {
+            throw new IllegalArgumentException("Partition count " + partCountInLine + " is larger than world size " + WORLD_SIZE);
+        }
+        PART_COUNT_IN_LINE = partCountInLine;
+        recomputeDerived();
+    }
+
+    private static void recomputeDerived() {
+        WORLD_CENTER = WORLD_SIZE / 2;
+        WORLD_RADIUS = WORLD_CENTER;
+        WORLD_RADIUS_SQUARED = WORLD_CENTER * WORLD_CENTER;
+        PART_SIZE = WORLD_SIZE / PART_COUNT_IN_LINE;
+        PART_COUNT_TOTAL = PART_COUNT_IN_LINE * PART_COUNT_IN_LINE;
+    }
+
 }
